Switching the unit in the units panel rewrites every number field from whatever the previous switch left there. Each switch adds another conversion, so a user who only looks at a value in a second unit and goes back does not get their own entry back: "5" returns as "5.0" at best, "1,000" loses its comma, and rounding can pile up.

Returning to the unit a number was typed in, or picking the current unit again, should show the text exactly as typed. Any other unit should show one conversion of the typed number. Editing a field starts afresh, and non-numeric text stays untouched.

The unit change is handled in updateTextFields. For every registered field it takes the current text, strips the commas, parses a double, calls newUnits.convertTo(mUnits, doubleVal) and writes the result back through Double.toString. When all fields are done, mUnits becomes the new unit. The text in the field is the only record of the value, so each switch feeds on the output of the one before it.

That is the cause of both symptoms. The formatting is lost on the first switch, because Double.toString never produces "5" or "1,000". The value itself can drift as well: Double.toString keeps a double faithfully, but each convertTo is floating-point arithmetic and probably rounds, and the next switch starts from the rounded number. After several switches the field holds the result of a chain of conversions, where one conversion from the typed number would do.

This matters because the panel serves dimension entry. Callers register fields such as heights, pin pitches and cut line offsets with it, and later ask it for the unit. Somebody who flips the unit just to read a pitch in another system should not end up with a slightly different pitch, or one that looks different from what they entered.

Take "5", with two units a factor of 1000 apart. Today the first switch shows "5000.0" and the switch back shows "5.0" at best. If the factor is less friendly, the way back can end in a long tail of digits instead. With the typed entry kept, the first switch still shows "5000.0", but going back shows "5", because nothing is computed on the way back. For "1,000" the present code parses 1000.0 and can return no better than "1000.0"; afterwards the field reads "1,000" again.

One alternative is to round the displayed number to a few decimals. That hides the tail but makes the loss worse, since the rounded text would be the input of the next switch, and any fixed number of decimals suits some units and not others. Another is to hold all values in one base unit. That still puts a conversion between the user and their own number, and it still forgets the commas. Remembering the typed text, its parsed value and the unit it was typed in solves both problems and leaves the arithmetic to convertTo as it is.

The harder question is how to tell a user's edit from text the panel wrote itself. A document listener on every field would need a flag to ignore the panel's own setText calls. It is simpler to remember what the last switch left in the field and compare at the next switch. If the text differs, somebody has put a new value there, by typing or from code, and it is in the unit that mUnits still holds. If it is the same, the remembered entry still stands. I read the field back after setText instead of trusting the string I passed, so that a field whose document adjusts its input is not mistaken for an edited one.

Text that does not parse keeps its present treatment: the field is skipped and left alone. The remembered entry for that field has to go at the same moment, though. Otherwise a user could clear the field, switch units, and type by chance the very number the earlier switch had shown; the stale entry would then match and the number would be read in the wrong unit. The separate length check on rawNumber is not needed, since parsing an empty string already throws NumberFormatException.

Deciding whether the new unit is the one the number was typed in needs some care. mUnits starts as the defaultUnit handed in, while later values come from Unit.KnownUserDistanceUnits, so the same unit may be represented by two objects and an identity test could miss it. The combo box items are built from getUserName and the new unit is looked up by that text, so comparing user names follows the rule by which the panel already picks units. A default unit that is not among the known ones then simply never matches and is converted as before.

Choosing the unit that is already selected also reaches the same method, as combo boxes probably fire an action for that too. Today this turns a freshly typed "5" into "5.0" at best; with the entry kept, the text stays "5". A field registered twice also behaves better: today the second pass converts the number again from the old unit, while a second pass from the remembered entry arrives at the same text.

The order in the loop still matters. Every field that carries a new value must be recorded with the previous unit, so mUnits may only move on after the last one, and the comment there should say so in those terms. The comment in init quotes line numbers for the listener and for the creation of mTxtFields. These are already two lines too low and shift again as soon as anything above them grows, so it should describe the order in words. The map of remembered entries gets its own initializer, so it exists before init runs.

One consequence is worth checking in the calling code. After a round trip a field may contain commas again, where today a rewritten field never does. Callers can already meet commas when a user types them and never touches the unit, so whatever reads these fields probably copes, but that should be confirmed.

Tests should drive a panel with a plain JTextField. They should pin that "1,000" comes back unchanged after one round trip and after several, and that a tour through three units gives the same text in the last one as going there directly. They should also cover a value edited after a switch being taken in the unit then selected, reselecting the current unit leaving "5" alone, and non-numeric text surviving. The last case is the sequence of clearing the field, switching, and typing the previously shown number, which must count as a fresh entry.

@@ -6,13 +6,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /** Panel with a user unit combo box set to a specified unit. 
+ * Changing the unit converts the numbers in the added text fields, always starting from what was
+ * typed, so that going back to an earlier unit does not alter a value.
  */
 public class UserUnitsPanel extends JPanel {
     ///// V I S U A L S /////
@@ -23,6 +27,8 @@
     
     ///// M E M B E RS /////
     protected Unit mUnits;
+    /** The number last typed in each text field, for the fields that held one at a unit change. */
+    protected final Map<JTextField, TypedValue> mTypedValues = new HashMap<JTextField, TypedValue>();
 
     public UserUnitsPanel(Unit defaultUnit) {        
         init(defaultUnit);
@@ -40,9 +46,9 @@
             mUserUnitCB.addItem(new AComboBox.AComboBoxItem(Unit.KnownUserDistanceUnits.get(i).second.getUserName(), null, i));
             
         }
-        // The selection is set before the listener is attached on line 49, so choosing the default
-        // unit does not convert any fields. The listener would also fail here, because mTxtFields
-        // is only created on line 51.
+        // The selection is set before the listener is attached, so choosing the default unit does
+        // not convert any fields. The listener would also fail here, because mTxtFields is only
+        // created at the end of this method.
         mUserUnitCB.setSelectedIndex(Unit.getKnownUserDistanceIndex(defaultUnit));
         mUnits = defaultUnit;
         
@@ -54,7 +60,8 @@
     } 
     
     /**
-     * Add a text field that has a unit.
+     * Add a text field that has a unit. Its number is converted when the unit changes, and the
+     * typed text comes back when its own unit is selected again. Other text is left alone.
      * @param field
      */
     public void addTextField(JTextField field) {
@@ -65,26 +72,28 @@
     
     protected void updateTextFields(String newUnitString) {
     	Unit newUnits = Unit.KnownUserDistanceUnits.get(Unit.getKnownUserDistanceIndex(newUnitString)).second;
-    	double doubleVal;
     	
     	for(JTextField field : mTxtFields) {
-    		// remove comma to for parsing
-    		String rawNumber = field.getText().replace(",", "");
-    		doubleVal = 0.0;
-    		try {
-    		doubleVal = Double.parseDouble(rawNumber);
-    		} catch(NumberFormatException e) {
-    			//don't have to do conversion
-    			continue;
+    		String text = field.getText();
+    		TypedValue typed = mTypedValues.get(field);
+    		if(typed == null || !typed.mShownText.equals(text)) {
+    			// The last unit change did not leave this text, so it is a new value in the
+    			// previous unit, which mUnits still holds at this point.
+    			try {
+    				typed = new TypedValue(text, mUnits);
+    			} catch(NumberFormatException e) {
+    				//don't have to do conversion, and an older value no longer applies
+    				mTypedValues.remove(field);
+    				continue;
+    			}
+    			mTypedValues.put(field, typed);
     		}
-    		if(rawNumber.length() > 0) {
-    			// mUnits still holds the previous unit at this point. The rewritten text has no
-    			// grouping commas.
-    			field.setText(Double.toString(newUnits.convertTo(mUnits, doubleVal)));
-    		}
+    		field.setText(typed.getTextIn(newUnits));
+    		// read back, in case the field adjusts what it is given
+    		typed.mShownText = field.getText();
     	}
     		
-    	// This must stay after the loop so every field converts from the same previous unit.
+    	// This must stay after the loop so every new value is recorded in the same previous unit.
     	mUnits = newUnits;
     	
     }
@@ -97,6 +106,33 @@
     	}
     };
    
+    /** A number as typed in a text field, with the unit it was typed in. */
+    protected static class TypedValue {
+        private final String mTypedText;
+        private final double mValue;
+        private final Unit mTypedUnits;
+        /** The text that the last unit change left in the field. */
+        private String mShownText;
+
+        /** Throws a NumberFormatException if the text is not a number. */
+        protected TypedValue(String text, Unit units) {
+            // remove commas for parsing
+            mValue = Double.parseDouble(text.replace(",", ""));
+            mTypedText = text;
+            mTypedUnits = units;
+            mShownText = text;
+        }
+
+        /** Returns the typed text for the unit it was typed in, else the converted number. */
+        protected String getTextIn(Unit units) {
+            // The default unit may be another object than the known unit of the same name.
+            if(units.getUserName().equals(mTypedUnits.getUserName())) {
+                return mTypedText;
+            }
+            return Double.toString(units.convertTo(mTypedUnits, mValue));
+        }
+    }
+
     /**
      * Returns the unit currently selected
      *
